Loading a conversation page by page is awkward. The paged query only returns rows older than a given id, so to show the newest messages a caller has to invent an id larger than every stored row. There is also no cheap way to tell whether older messages remain, short of fetching another full page and seeing whether it comes back empty.

The DAO should offer a way to fetch the newest page of a user/bot/scenario conversation without a starting id. It should also be able to report how many older rows remain before a given id.

The paged reader today is queryChatsPage. It binds user_id, bot_id, scenario_id and an exclusive upper bound on id, orders by id DESC and applies LIMIT. That suits loading older history, because the smallest id of the current page becomes the next beforeId. It has no answer for the first page, though. The condition `id<?` is always present, so the caller needs a number above every id in the conversation before it has read anything. In practice that means a magic value such as Integer.MAX_VALUE, or a separate query for the maximum id.

The second gap shows up at the end of history. Nothing tells the caller whether anything older than beforeId exists. The only test available now is to call queryChatsPage again and check for an empty list. That maps up to limit rows through the full sixteen-column sequence just to answer a yes-or-no question that a scroll listener asks often.

I considered giving beforeId a special meaning in queryChatsPage, so that zero or a negative value means "start from the newest". That changes what existing callers get. Today beforeId 0 yields an empty list, because no positive id is below it. Any caller that relies on that, or passes 0 while computing a bound, would suddenly get a full page. The method keeps its present meaning, and the first page gets its own reader whose SQL simply leaves out the id bound.

I also considered having the new reader delegate to queryChatsPage with Integer.MAX_VALUE as the bound. That is short, but `id<?` with that value still excludes a row whose id is exactly Integer.MAX_VALUE. It also buries the intent in a sentinel value. A dedicated statement, "SELECT * FROM ChatEntity where user_id=? and bot_id=? and scenario_id=? ORDER BY id DESC LIMIT ?" with four arguments, says what it means and has no edge at the top of the int range.

For mapping rows, the new reader repeats the same column lookups and the same per-row sequence as the other readers. I could pull the mapping into a shared private helper, but that would rewrite all four existing readers. That is a separate consolidation and does not belong in a change about paging. Keeping the established pattern means the new reader behaves exactly like its neighbours. Text columns go through isNull, so SQL NULL stays a Java null. Integer columns go straight through getInt. Any non-zero unlock value reads as true. The cursor is closed and the pooled query released in a finally block. The file header says four read methods share that sequence, so it has to be corrected to five, with a mention of the counting reader.

The counting reader uses "SELECT COUNT(*) FROM ChatEntity where user_id=? and bot_id=? and scenario_id=? and id<?". The WHERE clause matches queryChatsPage exactly, with beforeId bound at the fourth position. So "count is zero" means precisely "queryChatsPage with this beforeId would return nothing", whatever the limit. COUNT(*) always yields one row. I still guard with moveToFirst and fall back to zero rather than read a cursor that is not positioned on a row. The column is read by index 0, since the aggregate has no useful name to look up.

Binding order matters as much here as in queryChatsPage. In both new statements scenario_id is the third placeholder. The fourth is the limit in one and beforeId in the other. Both methods take their parameters in that same order (user, bot, scenario, then limit or beforeId), so each bindLong position matches its argument without reordering. queryChatsPage itself takes beforeId before scenarioId and has to swap them when binding. The new methods avoid that trap.

Both methods run assertNotSuspendingTransaction before querying and use DBUtil.query with no in-memory copy and no cancellation signal, the same as the existing readers. That keeps the header's claim about every public method true. Neither opens a transaction, which matches the other reads.

Take an example. User 7 talks to bot 3 in scenario 1, and the conversation holds ids 10, 11, 12, 13 and 14. Today, to show three rows, the caller must call queryChatsPage(7, 3, X, 1, 3) with some X above 14. Any X up to 14 silently drops the newest rows. With the new reader, the call with user 7, bot 3, scenario 1 and limit 3 returns ids 14, 13 and 12 in that order. Counting before 12 gives 2, so the UI knows to offer more. queryChatsPage(7, 3, 12, 1, 3) then returns 11 and 10. Counting before 10 gives 0, and the UI can stop asking.

For limits, the new reader follows the same SQLite rules as queryChatsPage. A limit of 0 gives an empty list, and a negative limit means no upper bound, so the whole conversation comes back newest first. An empty conversation gives an empty list from the reader and 0 from the counter. The counter's bound is strict: a beforeId equal to the smallest id counts nothing, just as queryChatsPage would return nothing for it. bot_id is bound as a long here, as in getRecentChats and queryChatsPage, so it compares against the column the same way those queries already do.

The new methods live on the implementation class and are not marked as overrides. The database class holds its DAO in a field typed ChatDao_Impl, so code that goes through that field can probably reach them directly. Adding them to the ChatDao interface is probably the natural follow-up where the interface is declared. Nothing existing changes: the other readers, writes, SQL and bind positions stay as they are. I also add a short comment in queryChatsPage pointing out that the first page comes from the new reader, so the next person does not reach for a sentinel bound.

Tests should insert a small conversation alongside rows for another bot and another scenario. They should check that the newest-page reader returns only the matching rows, in descending id order, capped by the limit. Limit 0 should return nothing and a negative limit should return everything. The count should equal the size of an unlimited queryChatsPage for the same beforeId, including 0 when beforeId equals the smallest id and 0 for an empty conversation. A round trip should also be pinned down: taking the last id of each page as the next beforeId must visit every row exactly once.

@@ -4,8 +4,9 @@
  * and map each cursor row into a new ChatEntity. Every write runs in a database transaction that
  * is committed only if the work before setTransactionSuccessful finishes without throwing;
  * otherwise endTransaction rolls it back. Each public method calls assertNotSuspendingTransaction
- * before touching the database. The four read methods repeat one row-mapping sequence over the
- * same sixteen columns that the adapters write.
+ * before touching the database. The five list readers repeat one row-mapping sequence over the
+ * same sixteen columns that the adapters write; one further reader only counts rows, so paging
+ * callers can tell whether older history remains without mapping a page.
  */
 package com.bralenia.girlchat.gf.db.chat;
 
@@ -484,6 +485,8 @@
 
    @Override
    public final ArrayList queryChatsPage(int userId, int botId, int beforeId, int scenarioId, int limit) {
+      // Loads the page older than beforeId; the first page of a conversation comes from
+      // queryLatestChatsPage, which needs no starting id.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ChatEntity where user_id=? and bot_id=? and scenario_id=? and id<? ORDER BY id DESC LIMIT ?", 5);
       query.bindLong(1, userId);
       query.bindLong(2, botId);
@@ -591,4 +594,141 @@
 
       return list;
    }
+
+   /**
+    * Loads the newest page of one conversation, newest row first, without the caller having to
+    * supply an id above every stored row. Pass the smallest id of the returned page as beforeId to
+    * queryChatsPage to load the next, older page.
+    */
+   public final ArrayList queryLatestChatsPage(int userId, int botId, int scenarioId, int limit) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ChatEntity where user_id=? and bot_id=? and scenario_id=? ORDER BY id DESC LIMIT ?", 4);
+      query.bindLong(1, userId);
+      query.bindLong(2, botId);
+      query.bindLong(3, scenarioId);
+      // Same LIMIT rules as queryChatsPage: 0 gives an empty list and a negative value has no cap.
+      query.bindLong(4, limit);
+      VfDb_Impl db = this.database;
+      db.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(db, query, false, null);
+      ArrayList list;
+
+      try {
+         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+         int roleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "role_id");
+         int questionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "question");
+         int replyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reply");
+         int costIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cost");
+         int cTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "c_time");
+         int uTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "u_time");
+         int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+         int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+         int cardIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "card_id");
+         int botIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bot_id");
+         int unlockIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unlock");
+         int intimacyValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "intimacy_value");
+         int pointIndex = CursorUtil.getColumnIndexOrThrow(cursor, "point");
+         int scenarioIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scenario_id");
+         list = new ArrayList(cursor.getCount());
+
+         while(true) {
+            if (!cursor.moveToNext()) {
+               break;
+            }
+
+            ChatEntity entity = new ChatEntity();
+            entity.setId(cursor.getInt(idIndex));
+            entity.setUser_id(cursor.getInt(userIdIndex));
+            entity.setRole_id(cursor.getInt(roleIdIndex));
+            String value;
+            if (cursor.isNull(questionIndex)) {
+               value = null;
+            } else {
+               value = cursor.getString(questionIndex);
+            }
+
+            entity.setQuestion(value);
+            if (cursor.isNull(replyIndex)) {
+               value = null;
+            } else {
+               value = cursor.getString(replyIndex);
+            }
+
+            entity.setReply(value);
+            entity.setCost(cursor.getInt(costIndex));
+            if (cursor.isNull(cTimeIndex)) {
+               value = null;
+            } else {
+               value = cursor.getString(cTimeIndex);
+            }
+
+            entity.setC_time(value);
+            if (cursor.isNull(uTimeIndex)) {
+               value = null;
+            } else {
+               value = cursor.getString(uTimeIndex);
+            }
+
+            entity.setU_time(value);
+            entity.setStatus(cursor.getInt(statusIndex));
+            entity.setType(cursor.getInt(typeIndex));
+            entity.setCard_id(cursor.getInt(cardIdIndex));
+            if (cursor.isNull(botIdIndex)) {
+               value = null;
+            } else {
+               value = cursor.getString(botIdIndex);
+            }
+
+            entity.setBot_id(value);
+            boolean unlock;
+            if (cursor.getInt(unlockIndex) != 0) {
+               unlock = true;
+            } else {
+               unlock = false;
+            }
+
+            entity.setUnlock(unlock);
+            entity.setIntimacy_value(cursor.getInt(intimacyValueIndex));
+            entity.setPoint(cursor.getInt(pointIndex));
+            entity.setScenario_id(cursor.getInt(scenarioIdIndex));
+            list.add(entity);
+         }
+      } finally {
+         cursor.close();
+         query.release();
+      }
+
+      return list;
+   }
+
+   /**
+    * Counts the rows of one conversation that are older than beforeId. The filter matches
+    * queryChatsPage exactly, so a count of 0 means that call would return an empty list.
+    */
+   public final int countChatsBefore(int userId, int botId, int scenarioId, int beforeId) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ChatEntity where user_id=? and bot_id=? and scenario_id=? and id<?", 4);
+      query.bindLong(1, userId);
+      query.bindLong(2, botId);
+      query.bindLong(3, scenarioId);
+      query.bindLong(4, beforeId);
+      VfDb_Impl db = this.database;
+      db.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(db, query, false, null);
+      int count;
+
+      try {
+         // COUNT(*) always yields exactly one row, but an empty cursor is treated as zero rather
+         // than read without a current row.
+         if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+         } else {
+            count = 0;
+         }
+      } finally {
+         cursor.close();
+         query.release();
+      }
+
+      return count;
+   }
 }
